A member whose departure from the fleet is pending sees a dialog with the relieve time, where the departure can be withdrawn. Once that dialog closes and the withdrawal fails, there is no way back to it from the screen: the main button only offers to request the departure again. Please keep a pending departure reachable. A failed withdrawal should say that the withdrawal failed, give the server's message and bring the dialog back. While a departure is pending, the main button should open that dialog, not a new request. After a successful withdrawal the button works as before.

The screen has one main button, tv_dismiss, and its click handler always calls showConfirmDialog. That is right for a leader and for a member who is staying, but it ignores a member whose departure is already pending. For that member the only useful place is the relieve dialog built by showRelieveDialog, and nothing on the screen leads back to it once it is gone.

It goes away easily. The listener behind its request button calls dialog.dismiss() first and only then sendCountersRequest, so the dialog is closed before any reply exists. I take that request to be the one answered under the api name cancelRelieveFleet, since the success handler for that name closes cancelDialog. On success this order is harmless. On failure the reply falls into the default branch of onRequestFailure, which splits only on isLeader, so a failed withdrawal is treated like any other fleet failure and the dialog stays closed.

The presenter therefore has to remember that a departure is pending. I add relievePending and relieveTime, both set in showRelieveDialog, because every path that announces a pending departure has to pass through that method to open the dialog. A flag beside the time is safer than testing the time for null: the string comes from outside this class, and an absent time should not read as no departure. I also prefer not to rely on cancelDialog being non-null as the signal, because that would give a dialog reference a second meaning.

With that state the click handler can choose. If relievePending is true it calls showRelieveDialog(relieveTime), otherwise it calls showConfirmDialog as it does now. For the failure I add a case for cancelRelieveFleet that puts the relieve dialog back and then shows a message titled 撤销解绑失败 with the server's text. The message is shown last so that it lies on top, and closing it leaves the member at the relieve dialog. A separate retry button would be an alternative, but it would duplicate what the relieve dialog already offers and would still need a route back for someone who closes it.

Reopening the dialog allows an overlap that needs care. If the loading dialog can be closed while a withdrawal is in flight, which is probably so, the member can tap the main button, get the relieve dialog again and send a second withdrawal. Two successes could then arrive, and the present handler calls cancelDialog.dismiss() without a check right after an earlier reply may have set the field to null. So the success case now checks the field and clears relievePending along with it. The failure helper reopens the dialog only when the departure is still pending and the dialog is not showing, so a late failure neither stacks a second dialog nor revives a departure that has been withdrawn.

Take a member whose relieve dialog was opened with the time "2024-05-01", who taps withdraw and gets a failure with the text "timeout". Under the present lines the dialog is dismissed, the default branch handles the reply, and a tap on tv_dismiss runs showConfirmDialog. Under the new lines relievePending is true and relieveTime is "2024-05-01", so the relieve dialog returns with that time beneath a message reading "timeout", and a later tap on tv_dismiss opens the relieve dialog as well.

If the withdrawal succeeds instead, cancelDialog is dismissed and set to null as today, and relievePending becomes false. The next tap on tv_dismiss reaches showConfirmDialog again. A reopened dialog also picks up whatever cancelTime holds at that moment, so it may show a configured value where the first one showed the default of 2. That is the more accurate figure, and I leave it so.

A test should pin down the tap on tv_dismiss in three states: no departure, a pending one, and one just withdrawn. It should also check that a cancelRelieveFleet failure leaves exactly one relieve dialog showing, whether or not the member has already reopened it, and that a second cancelRelieveFleet success does not throw. A failure that arrives after a success should show only the message. The departureTransfer failure must stay silent.

@@ -43,6 +43,17 @@
      */
     private int cancelTime = 2; //获取配置数据成功后更新该值
 
+    /**
+     * True from the moment the relieve dialog first shows until the departure is withdrawn. While
+     * it is set, the main button leads back to that dialog.
+     */
+    private boolean relievePending = false;
+
+    /**
+     * The time last shown in the relieve dialog. Only meaningful while relievePending is true.
+     */
+    private String relieveTime;
+
     @Override
     protected Class<FleetPresenter> getDelegateClass() {
         return FleetPresenter.class;
@@ -85,7 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dismiss://确定解散车队
-                showConfirmDialog();
+                if (relievePending) {
+                    // The departure is already requested, so show its state instead of asking again.
+                    showRelieveDialog(relieveTime);
+                } else {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -115,8 +131,12 @@
 
             case "cancelRelieveFleet":
                 // Closes the relieve dialog that showRelieveDialog stored in cancelDialog.
-                cancelDialog.dismiss();
-                cancelDialog = null;
+                // It is already null if an earlier withdrawal has succeeded.
+                if (null != cancelDialog) {
+                    cancelDialog.dismiss();
+                    cancelDialog = null;
+                }
+                relievePending = false;
                 break;
 
             case "getConfigData":
@@ -160,6 +180,9 @@
             // A failed transfer fetch stays silent. Only fleet failures show an error dialog with
             // the server's message.
             case "departureTransfer":
+                break;
+            case "cancelRelieveFleet":
+                showCancelFailedDialog(result);
                 break;
             default://车队接口
                 if (isLeader) {
@@ -236,9 +259,25 @@
     }
 
     /**
+     * Reports a failed withdrawal and puts the relieve dialog back beneath the message, so the
+     * member can try again or leave.
+     */
+    private void showCancelFailedDialog(String message) {
+        // Nothing to put back if the member has reopened the dialog already, or if an earlier
+        // withdrawal has succeeded.
+        if (relievePending && !cancelDialog.isShowing()) {
+            showRelieveDialog(relieveTime);
+        }
+        // Shown last so that it lies on top.
+        DialogFactory.showConfirmDialog(this, "撤销解绑失败", message, null).show();
+    }
+
+    /**
      * 弹框解约车队（车队员）
      */
     private void showRelieveDialog(String time) {
+        relievePending = true;
+        relieveTime = time;
         // Kept in cancelDialog so the success handler for cancelRelieveFleet can close it.
         cancelDialog = DialogFactory.showRadioDialog(this,
                 isLeader, time, cancelTime,
@@ -246,7 +285,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // 确认解约车队
+                        // 确认解约车队，请求失败后会重新弹出该对话框
                         ToolRequest.sendCountersRequest(DismissFleetPresenter.this);
 
                         loadingDialog = DialogFactory.createLoadingDialog(DismissFleetPresenter.this, "请求正在提交中", true);
